The device record id lookup can only be asked about one server record at a time. Code that has a set of server records for one account and device must run one query per record, so the round trips grow with the set.

I want to hand over a collection of server record ids and get back the device record id for each one that has a mapping, using far fewer queries. Ids without a mapping should simply be absent from the answer. Result rows should also say which server record they belong to. Existing single-record lookups must behave as they do today.

The need comes from the shape of the query. The statement compares `TS_GUD_RECORD_ID` with a single placeholder, the constructor takes one `tsGudRecordId`, and `setParameters` binds exactly three longs: account, server record id, device. Nothing in that chain can carry a second server record id, so a caller with many records has no choice but to repeat the whole lookup.

Callers do work that way today. The record update code, the database layer and the MIME conversion each call `getOneRow` with one record id at a time. Some of those calls probably sit inside loops over a sync's records, but I still have to check which ones, and moving them over is separate work. What belongs here is the ability to ask once for many.

Take account 42, device 3 and server records 7, 8 and 9, where 7 maps to "A1", 9 maps to "C4" and 8 has no mapping. At present that takes three instances and three executions, binding 42, 7, 3, then 42, 8, 3, then 42, 9, 3. With the new lookup, one statement contains `AND(TS_GUD_RECORD_ID IN(?,?,?))AND(TS_DEVICE_ID=?)` and binds 42, 7, 8, 9, 3. The answer is a map with 7 to "A1" and 9 to "C4", and no entry for 8.

There is a second gap behind the first. A row carries only `deviceRecId`, because that is the only column selected. For one record that is enough, since the caller knows what it asked for. For several it is useless: two rows holding "A1" and "C4" do not say which server record each belongs to, and the database promises no order. So the multi-record statement has to select `TS_GUD_RECORD_ID` as well, and the row needs a field to hold it.

I fill that field in both cases, so that it never holds a misleading zero. When several ids are asked for, it is read from column 2. When there is only one, the statement still returns a single column and the value is the id the instance was built with, which the WHERE clause guarantees is the right one. That lets the single-record SQL stay as it is, which matters because every existing caller depends on it.

For the SQL I considered deriving the multi-record text from the existing constants by string replacement. It would save a few lines, but it would break quietly if someone reformatted a constant, and the result could not be found by searching. I prefer two explicit constants that end just after the first placeholder of the IN list, with `getSqlString` adding the remaining placeholders and the device condition. One constant serves DB2, SQL Server and MySQL, since the statement is plain SQL. Derby gets its own because of the optimizer hint.

The Derby hint needs care. It is a line comment, so the `\r` after the constraint name has to be there, or the WHERE clause becomes part of the comment. I write it with the `\r` and say so beside the constant. The constraint it names is `PK_TS_RECORD_MAP`, the same one that the `tableName` text refers to. I expect Derby to handle an IN list under that hint, but this is worth running against a real Derby database.

Keeping the device condition last means the placeholders follow the order the class already binds in. `setParameters` then needs no branch: it binds the account, loops over the server record ids, and binds the device. With a single id the loop runs once and the three values land in positions 1, 2 and 3, exactly as now. The alternative, putting the IN list at the end, would have meant a second binding order to keep in step with the SQL.

To support that, the instance holds an array of ids in place of the single long. The public constructor keeps its signature and wraps its argument in an array of one, so callers compile and behave as before. The constructor that takes an array is private, because it does not check the number of ids, and an empty or oversized array should never reach the SQL from outside.

The size does need a limit. Databases restrict the number of parameters in a statement; SQL Server stops at about 2100. I split the ids into blocks of at most 500, which with the account and device makes 502 parameters, comfortably below that. For 1201 distinct ids the lookup runs three statements, with 500, 500 and 201 ids, where the present code needs 1201. All full blocks share one SQL text, and only the last block varies, which should be gentle on any statement cache.

The edges follow from the loop. An empty collection never enters it, so the result is an empty map and no statement is executed, which avoids an invalid empty IN list. With 501 ids, the last block holds one id; it falls back to the ordinary equality statement, and the row takes its server record id from the instance instead of from a second column. Repeated ids are collapsed before the split, so a duplicate neither uses a placeholder nor lands in two blocks.

Two smaller choices concern the map. If several rows match one server record, the first is kept, in line with `getOneRow`. And a mapping whose device record id is null gives a key with a null value, which is why the check uses `containsKey` and not a comparison of `get` with null. A caller can then tell a missing mapping from a mapping without a value, and the Javadoc says so.

Each block runs through `executeStatement` with the configured auto-commit value and `false`. If one block fails, the `PersistenceException` reaches the caller and no partial map is returned. With auto-commit on, the blocks may see slightly different states of the table if another session writes between them. That is no worse than the separate single lookups they would replace. One thing to confirm is that the parent class asks `getSqlString` for each instance and does not keep one prepared statement per class; it probably does ask, since the method is an instance method.

Tests should pin the single lookup first: unchanged SQL, three bound values in the same positions, and a row carrying both the device record id and the id that was asked for. For the new lookup I would cover the 7, 8, 9 case, an empty collection, duplicates, and sizes 1, 500, 501 and 1201, checking the number of statements as well as the contents of the map. A count of `?` in the text against the number of bound values would catch any drift between `getSqlString` and `setParameters`.

@@ -4,10 +4,16 @@
 import com.pelrara.sync.db.SqlCalendarUtils;
 import com.pelrara.sync.util.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks up the device-side record id mapped to a server record id for one account and device.
+ * Several server record ids can be looked up together with getDeviceRecIds().
  */
 public final class SelectDeviceRecordID extends com.pelrara.sync.db.AbstractListSelectStatement<SelectDeviceRecordID.ResultRow>
 {
@@ -41,6 +47,22 @@
                                         + "AND(TS_GUD_RECORD_ID=?)"
                                         + "AND(TS_DEVICE_ID=?)";
 
+    // The most server record ids put in one statement. Databases limit the number of parameters.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    // Start of the statement for several server record ids, up to the first placeholder of the IN
+    // list. getSqlString() adds the rest.
+    private static final String s_SQLSeveral = "SELECT TS_DEVICE_RECORD_ID,TS_GUD_RECORD_ID "
+                                             + "FROM ts_record_mapping "
+                                             + "WHERE(TS_ACCOUNT_ID=?)"
+                                             + "AND(TS_GUD_RECORD_ID IN(?";
+
+    // Derby version. The hint is a line comment, so the trailing \r must stay here too.
+    private static final String s_SQLCloudscapeSeveral = "SELECT TS_DEVICE_RECORD_ID,TS_GUD_RECORD_ID "
+                                                       + "FROM ts_record_mapping  --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r "
+                                                       + "WHERE(TS_ACCOUNT_ID=?)"
+                                                       + "AND(TS_GUD_RECORD_ID IN(?";
+
     // The primary table of the query
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(""
                                           + "select ts_device_record_id from @tab(ts_record_mapping)@derbyconstraint(PK_TS_RECORD_MAP)"
@@ -52,6 +74,9 @@
     public final static class ResultRow implements Cloneable
     {
         public String deviceRecId;
+
+        // The server record id that deviceRecId is mapped to
+        public long tsGudRecordId;
 
         /**
          * Returns a string representation of the object.
@@ -93,8 +118,10 @@
             return null;
 
         int nCurrParam = 1;
-        // The device record id is read as a String from column 1, the only selected column.
+        // The device record id is read as a String from column 1. Column 2, the server record id, is
+        // only selected when several ids are looked up; otherwise the id is the one asked for.
         rrow.deviceRecId = rs.getString(nCurrParam++);
+        rrow.tsGudRecordId = (m_tsGudRecordIds.length > 1) ? rs.getLong(nCurrParam++) : m_tsGudRecordIds[0];
 
         return rrow;
     }
@@ -184,6 +211,43 @@
         SelectDeviceRecordID q = new SelectDeviceRecordID(ACCOUNTID, tsGudRecordId, deviceID);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.getResults();
+    }
+
+    /**
+     * Gets the device record ids mapped to several server record ids of one account and device.
+     * The ids are looked up in blocks, with one statement for each block.
+     * 
+     * @return a map from server record id to device record id. An id without a mapping has no entry;
+     *         a mapping without a device record id has a null value.
+     * @exception com.pelrara.sync.db.PersistenceException
+     **/
+    public static Map<Long, String> getDeviceRecIds(final long ACCOUNTID,
+                                                    final Collection<Long> tsGudRecordIds,
+                                                    final long deviceID)
+                            throws com.pelrara.sync.db.PersistenceException
+    {
+        Map<Long, String> deviceRecIds = new HashMap<Long, String>();
+        // A repeated id is looked up only once.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(tsGudRecordIds));
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT)
+        {
+            long[] block = new long[Math.min(MAX_IDS_PER_STATEMENT, ids.size() - start)];
+            for (int i = 0; i < block.length; i++)
+                block[i] = ids.get(start + i);
+
+            SelectDeviceRecordID q = new SelectDeviceRecordID(ACCOUNTID, block, deviceID);
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+
+            for (ResultRow row : q.getResults())
+            {
+                // Keeps the first row if several match, as getOneRow does.
+                if (!deviceRecIds.containsKey(row.tsGudRecordId))
+                    deviceRecIds.put(row.tsGudRecordId, row.deviceRecId);
+            }
+        }
+
+        return deviceRecIds;
     }
 
     public void execute() throws com.pelrara.sync.db.PersistenceException
@@ -225,6 +289,15 @@
     public java.lang.String getSqlString()
     {
 
+        // Several ids need one placeholder each; the first is already in the constant.
+        if (m_tsGudRecordIds.length > 1)
+        {
+            StringBuilder sql = new StringBuilder(isCloudscape() ? s_SQLCloudscapeSeveral : s_SQLSeveral);
+            for (int i = 1; i < m_tsGudRecordIds.length; i++)
+                sql.append(",?");
+            return sql.append("))AND(TS_DEVICE_ID=?)").toString();
+        }
+
         // DB2 is the fallback for any unmatched database type.
         if (isSQLServer())
         {
@@ -247,8 +320,14 @@
 	// our constructor
     public SelectDeviceRecordID(final long ACCOUNTID, final long tsGudRecordId, final long deviceID)
     {
+        this(ACCOUNTID, new long[] { tsGudRecordId }, deviceID);
+    }
+
+    // Used by getDeviceRecIds(), which keeps the array between 1 and MAX_IDS_PER_STATEMENT ids.
+    private SelectDeviceRecordID(final long ACCOUNTID, final long[] tsGudRecordIds, final long deviceID)
+    {
         m_ACCOUNTID = ACCOUNTID;
-        m_tsGudRecordId = tsGudRecordId;
+        m_tsGudRecordIds = tsGudRecordIds;
         m_deviceID = deviceID;
     }
 
@@ -259,9 +338,10 @@
     protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException
     {
         int nCurrParam = 1;
-        // The three longs bind in WHERE order: account, server record id, device.
+        // The longs bind in WHERE order: account, each server record id, device.
         statement.setLong(nCurrParam++, m_ACCOUNTID);     
-        statement.setLong(nCurrParam++, m_tsGudRecordId);            
+        for (int i = 0; i < m_tsGudRecordIds.length; i++)
+            statement.setLong(nCurrParam++, m_tsGudRecordIds[i]);
         statement.setLong(nCurrParam++, m_deviceID);
     }
 
@@ -284,7 +364,7 @@
 
     // The parameters
     private final long               m_ACCOUNTID;
-    private final long               m_tsGudRecordId;
+    private final long[]             m_tsGudRecordIds;
     private final long               m_deviceID;
 
     // the Iterator of results to allow a while loop to be used with nextRow()
